SimpleHistograms quietly returns wrong or mixed results when the image does not match the kind it was built for. A GRAY instance given a colour image histograms only channel 0 (blue) and reports it as the gray histogram. A COLOR instance given a one-channel image fails partway through. If an earlier call succeeded, the getters then hand back a blue histogram of the new image next to green and red histograms of the old one. A mismatched image should be rejected with a clear message before any histogram is touched, and a failed call should never leave earlier results readable.

Today `calculate` trusts the image completely. It optionally crops the image and mask to the ROI and builds the range and size Mats. Then, for `ImgType.COLOR`, it makes three separate `calcHist` calls on channels 0, 1 and 2 into `histB`, `histG` and `histR`. For `GRAY` it makes one call with an empty channel list. Only after all of that does it set `calculated = true`, and the field comment says the flag is never cleared. Nothing compares `img.channels()` with `imgType`.

The gray path has a silent error. An empty channel list makes `calcHist` fall back to the first channel, so a GRAY instance given a BGR image histograms channel 0, which is blue, and `getGrayHistogram` returns it as if it were luminance. Take a 2x2 BGR image whose blue values are all 10, green all 200 and red all 250, with range (0, 256) and 4 bins, so each bin spans 64 values. It yields [4, 0, 0, 0]. The real gray levels of those pixels would land in a different bin entirely, and nothing warns the caller.

The colour path fails in a worse way. Given a one-channel image, the first `calcHist` on channel 0 succeeds and overwrites `histB`. The call on channel 1 then fails inside OpenCV, because the channel index is out of range for the image, so `calculated = true` is never reached. But the flag is never cleared. If an earlier call succeeded, it is still true, and `getBlueHistogram` now returns the new image's histogram while `getGreenHistogram` and `getRedHistogram` still return the previous image's. A caller that catches the exception and carries on, or a loop that logs and continues, reads an inconsistent set. A two-channel image shows the same problem with two channels overwritten instead of one.

So there are two causes. The channel count is never checked against the kind, and the flag can outlive a failed call. The failure in the colour case only happens after an output Mat has been written.

I want the check to happen before any `calcHist` call. One fix this code seems to invite is to compute into fresh local Mats and assign the fields only at the end. That would change the documented behaviour that a Mat handed out earlier shows later results, which callers may depend on. It would also still let a GRAY instance histogram the blue channel without complaint. Validating the channel count up front covers both problems and leaves the Mat reuse as it is.

The rule per kind is simple. GRAY accepts exactly one channel. COLOR accepts at least three. I allow more than three because a BGRA image is a sensible input: channels 0 to 2 are still blue, green and red, and the fourth is simply never read. I will say so in the comment on the colour branch so the acceptance is not a surprise. Anything else gets an `IllegalArgumentException` naming the kind and the channel count it got. It is an argument problem, not an uncomputed state, so it should not reuse the getters' `RuntimeException` texts. The check lives in a small private method so that `calculate` stays readable and the messages sit in one place.

For the flag, `calculate` sets `calculated = false` as its first statement, before the channel check, and sets it true only at the end, as it already does. A call that throws for any reason leaves every getter throwing its existing "isn't calculated" message instead of serving stale or mixed data. That includes a failure from OpenCV over depth, mask size or a ROI outside the image, not just my own check. The getters' messages and conditions stay as they are. The comment on `calculated` and the class header both describe the old lifecycle, so both need rewording.

The check runs on the uncropped image. `submat` does not change the channel count, so checking before or after the ROI crop gives the same answer, and checking first avoids any work on a bad input. The mask is left to OpenCV. Its own checks on the mask run at the start of each `calcHist` call, and the reset flag already keeps a failure there from exposing half-updated state.

With the fix in place, the BGR image from above given to a GRAY instance throws "Gray histogram expects a single-channel image, got 3 channels". After that, `getGrayHistogram` throws because `calculated` is false. A one-channel image given to a COLOR instance that had earlier processed a valid colour image now throws before `histB` is written, and all three colour getters throw afterwards rather than mixing images. The demo's COLOR use on a colour image and a GRAY use on a one-channel image behave exactly as before, because they pass the check and take the same `calcHist` calls.

Tests should cover four cases. A GRAY instance rejects a three-channel image. A COLOR instance rejects one- and two-channel images. A COLOR instance accepts a four-channel image and gives the same blue, green and red histograms as its three-channel counterpart. After a successful call followed by a rejected one, every getter throws rather than returning the first call's data.

@@ -1,8 +1,9 @@
 /*
  * Computes one-dimensional value histograms of an OpenCV image: one histogram for a gray image, or
  * one per channel for a color one. The constructor fixes the value range, bin count and image
- * kind. calculate fills the histogram Mats and sets a flag. Every getter throws unless that flag
- * is set and the kind matches.
+ * kind. calculate clears a flag, checks that the image has the channels its kind reads, fills the
+ * histogram Mats and sets the flag again. Every getter throws unless that flag is set and the kind
+ * matches.
  */
 package ru.norvavik.improc.color.descriptors;
 
@@ -41,7 +42,8 @@
 	private Mat histR = new Mat();
 	private ImgType imgType;
 	/**
-	 * Never cleared, so after the first call the getters return results of the latest call.
+	 * Cleared at the start of every call to calculate and set again only when that call finishes,
+	 * so a call that throws leaves the getters throwing instead of mixing old and new results.
 	 */
 	private boolean calculated = false;
 	
@@ -52,6 +54,10 @@
 	}
 
 	public SimpleHistograms calculate(Mat img, Mat mask, Rect roi){
+		// Results of an earlier call must not survive a call that fails below.
+		calculated = false;
+		// Checked before any calcHist call, so no output Mat is overwritten for a wrong image.
+		checkChannels(img);
 		// An empty Mat tells calcHist to count every pixel.
 		if (mask == null) {
 			mask = new Mat();
@@ -72,7 +78,7 @@
 	    MatOfInt histSize = new MatOfInt(histogramSize);
 		
 	    // A separate call per channel keeps three independent histograms rather than one joint 3-D
-	    // histogram.
+	    // histogram. Only channels 0, 1 and 2 are read, so a fourth (alpha) channel is ignored.
 	    if(imgType == ImgType.COLOR){
 	    	Imgproc.calcHist(Arrays.asList(img),
 				new MatOfInt(0), mask, histB, histSize, ranges);
@@ -94,6 +100,21 @@
 	    return this;
 	}
 	
+	/**
+	 * A gray histogram needs exactly one channel: with more, calcHist would silently read only
+	 * channel 0. Color histograms need at least three channels: with fewer, calcHist fails only
+	 * after the first output Mat has already been overwritten.
+	 */
+	private void checkChannels(Mat img){
+		int channels = img.channels();
+		if(imgType == ImgType.GRAY && channels != 1)
+			throw new IllegalArgumentException("Gray histogram expects a single-channel image, got "
+					+ channels + " channels");
+		if(imgType == ImgType.COLOR && channels < 3)
+			throw new IllegalArgumentException("Color histograms expect an image with at least 3 channels, got "
+					+ channels + " channels");
+	}
+	
 	public Mat getGrayHistogramMat(){
 		if(imgType == ImgType.GRAY && calculated)
 			return histGray;
